When a table footer declares a totalRow whose reference cannot be resolved, the failure makes it hard to find the cause. If the reference does not map to a node id, or the footer has no indexed child with that id, the footer is left to fail deep inside child indexing with a bare index error. That error names neither the footer, the reference nor the id. Page developers should instead get a clear failure that says which footer and which totalRow reference is wrong. A resolvable total row should be handled exactly as it is today.

processTotal takes the first child under the footer's "total" attribute. If its local name is "totalRow", it maps the element's local reference to a node id with JRAD2AKMapper.getIDFromRefname. It then asks pageContext.findChildIndex for the footer's indexed child with that id, fetches that child, removes it from the indexed children and installs it with setTotal. The early returns for a missing list, a missing element or a different local name are deliberate. They leave the footer untouched, and I keep them.

The weak spot is the stretch after the mapping. Nothing checks what getIDFromRefname returns, and nothing checks what findChildIndex returns. A typo in the reference, or a total row that the superclass setup never added as an indexed child, probably makes findChildIndex return a negative index. That index goes straight into getIndexedChild and removeIndexedChild. What follows is most likely an index-out-of-bounds error from inside the bean's child list. Its message carries a number and nothing else. The developer who wrote the page metadata has no way to tell which footer or which reference caused it.

I want the failure to surface where it is first detectable, and to carry the names that matter. If the mapped id is null, I throw an IllegalStateException that names the footer and the raw reference. If the index is negative, I throw one that names the footer, the mapped id and the reference. I also guard the fetched child. If getIndexedChild hands back null for a valid index, the current lines would drop that slot from the indexed children and install a null total. That silently loses part of the footer. A clear exception is better there too.

I considered returning quietly in these cases, as the earlier guards do. I reject that, because it changes a broken declaration from an error into a footer with no total. That would hide the mistake rather than report it. An unchecked exception from the standard library keeps the failure a failure. It needs no new import, and it does not force checked exceptions through setMetaDataProperties, whose signature the superclass fixes.

To name the footer, processTotal needs the node name. It does not have it today. setMetaDataProperties already receives nodeName, so I pass it through as a new last parameter. processTotal is private, so no other class depends on its signature. The only construction path I know of is the static helper instance in OATableFooterBean, and that path is unaffected. I also read getLocalRef once into a local variable, so the same reference string feeds both the mapper and the messages. The class header comment describes exactly this resolution step, so I extend it to say what happens when resolution fails.

Here is an example. The totalRow reference is "FooterTotalRef" and the mapper cannot resolve it. Today the null id goes into findChildIndex, which probably yields -1, and the later child access most likely fails with an index error that says only "-1". With the new lines the result is an IllegalStateException: Table footer "Footer1" declares a totalRow with reference "FooterTotalRef" that does not map to a node id. In a second case the reference maps to "TotalRow1" and that child sits at index 2. Every check passes, and the child at index 2 is fetched, removed and set as the total, just as before.

Some edge cases stay exactly as they were. A null total list, a null first element and a local name other than "totalRow" still return without touching the footer. I leave the identity comparison on the local name alone, because it is outside this task. The footer name can itself be null when no name was supplied. The message then reads "null", which is still more than the bare index gives.

A test should pin down three things. The first is that an unmappable reference raises IllegalStateException, with the footer name and the reference in the message. The second is that a mapped id with no matching indexed child raises it with the id in the message, and that in both cases the footer's indexed children are left unchanged. The third is that a valid total row still ends up as the footer's total and is no longer among its indexed children.

@@ -3,7 +3,8 @@
  * superclass metadata setup, processTotal reads the first total child of the footer's JRAD element
  * and maps its reference to a node id. It then finds the footer's indexed child with that id,
  * removes it from the indexed children and sets it as the footer's total, so it is no longer an
- * ordinary child.
+ * ordinary child. If the reference does not map to a node id, or no usable indexed child carries
+ * the mapped id, an IllegalStateException naming the footer and the reference is thrown instead.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -57,11 +58,18 @@
         OATableFooterBean tableFooter=(OATableFooterBean)webBean;
         // The total is resolved only after the superclass setup has run, because it looks up an
         // indexed child that is already on the footer.
-        processTotal(pageContext,tableFooter,metaData.getJRADMElement(pageContext));
+        processTotal(pageContext,tableFooter,metaData.getJRADMElement(pageContext),
+                     nodeName);
 
     }
         
-        private void processTotal(OAPageContext pageContext, OATableFooterBean tableFooter, MElement jradMElement)
+        /**
+         * Moves the declared total row into the footer's total slot.
+         * @throws IllegalStateException if the totalRow reference cannot be resolved to an
+         *         indexed child of the footer; the message names the footer and the reference.
+         */
+        private void processTotal(OAPageContext pageContext, OATableFooterBean tableFooter, MElement jradMElement,
+                                  String footerName)
    {
             MDSContext mdsContext=pageContext.getMDSContext();
             OARenderingContext renderingContext=pageContext.getRenderingContext();
@@ -80,16 +88,35 @@
 
             // The element's local reference is mapped to the node id that is used to find the
             // child among the footer's indexed children.
+            String totalRef=totalElement.getLocalRef(mdsContext);
             String nodeName=JRAD2AKMapper.getInstance().getIDFromRefname(pageContext,
-                                                                         totalElement.getLocalRef(mdsContext));
+                                                                         totalRef);
+            if(nodeName==null)
+            {
+              throw new IllegalStateException(
+                "Table footer \""+footerName+"\" declares a totalRow with reference \""+
+                totalRef+"\" that does not map to a node id.");
+            }
 
             int totalRowChildIndex=pageContext.findChildIndex(tableFooter,nodeName);
+            if(totalRowChildIndex<0)
+            {
+              throw new IllegalStateException(
+                "Table footer \""+footerName+"\" declares a totalRow \""+nodeName+
+                "\" (reference \""+totalRef+"\") but has no indexed child with that id.");
+            }
 
 
             // The child is fetched before removeIndexedChild drops it, and it then becomes the
             // footer's total.
             UINode totalRow=tableFooter.getIndexedChild(renderingContext, 
                                                         totalRowChildIndex);
+            if(totalRow==null)
+            {
+              throw new IllegalStateException(
+                "Table footer \""+footerName+"\" has no total row bean for \""+nodeName+
+                "\" at indexed child "+totalRowChildIndex+".");
+            }
             tableFooter.removeIndexedChild(totalRowChildIndex);
             tableFooter.setTotal(totalRow);
 
